Callers of the four coroutine-backed requests in `GalvaDorRepository` (`queryCouple`, `queryCoupleCurOrnamentList`, `queryCoupleOrnamentList` and `setCpOrnament`) hear back only when the result code is 0. A null result, a null code or a non-zero code ends the request silently, so a screen cannot stop a spinner, offer a retry or say that an ornament was not set.

Let a caller optionally learn that a request failed in one of these ways, and tell a missing result apart from a rejection and its code. Existing calls must compile and behave as they do now. Exceptions thrown by a request stay handled as they are today.

All four methods finish in the same way. They take `groupResults`, return from `launchSafely` if it is null, return again if `v1` is null, and call `callback.onSuccess` only when the code equals 0. There is no else branch, so every other outcome just ends the coroutine. The comment in `queryCouple` says this openly: a caller gets no signal on failure.

That matters most for `setCpOrnament`. It is a user action, and when the server refuses it nothing tells the caller that the choice did not take effect. The three queries have a milder form of the same problem: a caller that shows a loading state before the call has no event on which to end it when the request fails.

The information exists at the point where it is dropped. At the second early return the code knows that no code arrived, and at the `if` it holds the actual non-zero code. So the need is not a new request or a new protocol, only a way to hand over what the coroutine already knows.

The first idea is to report through `SimpleCPPRequestCallback` itself. The only member these methods use is `onSuccess`. The type probably has some failure method, but its name and parameters would have to be checked first. More importantly, calling it would change behaviour for existing callers: any callback object that overrides it would suddenly start receiving events that it never got from this repository. I want the signal to be something a caller asks for.

So each of the four methods gets a last parameter, `onFailure`, a nullable function that defaults to null. The view model passes its callback objects as the last positional argument today, and those calls keep compiling because the new parameter comes after them. With no handler passed, a failed request still ends without any callback, exactly as now. A Kotlin default alone would replace the old signature on the JVM, so I also put `@JvmOverloads` on each method, which keeps the shorter signature available to any Java caller or code that is already compiled.

Next is what the handler receives. A plain nullable `Int` would be the smallest choice, with null standing for a missing code, but then each caller has to know what null means. A small sealed class, `RequestFailure`, says it in the type. `NoResult` covers a null result and a null code, and `Rejected` carries the non-zero code. I join the two null cases because a caller can do nothing different about them: in both there is no verdict to read. A `when` over the sealed class also lets the compiler check that both kinds are handled.

Adding two failure branches to four copies of the same block would make the repetition worse, and the copies could drift apart. I move the unpacking into one private function, `deliver`, which takes the result, the callback and the handler. It calls `onSuccess` for code 0 and otherwise offers the failure to `onFailure`. Each method then ends with a single call to it.

I deliberately stop there and do not pull the `sync` call into the shared function as well. Each method passes `sync` its own transaction key and an explicit result type, and having the key next to the request it guards is useful when reading. Wrapping `sync` in a generic function would also depend on how its type parameter and block are declared, which I would rather not rely on. Unpacking a `Combo2` is ordinary code with no such dependency.

Take `queryCouple` with a result whose `v1` is 1. Under the present lines `code` is 1, the test `code == 0` is false, and the coroutine finishes with nothing called. Under the new lines `deliver` sees a non-null code that is not 0 and invokes `onFailure` with `Rejected(1)`; if the caller passed no handler, the safe call does nothing and the outcome is the same as today. With a null `groupResults`, the present code leaves at the first early return, while the new code invokes the handler with `NoResult`.

The success path must not move. With `v1` equal to 0 the present code passes `result.v2` to `onSuccess` without inspecting it, and `deliver` does the same. A code of 0 with an empty payload therefore remains a success and is not reinterpreted as a failure. Whether a missing payload should count as an error is a separate question, and changing the answer here would alter what current callers receive.

Threading needs no extra work. The coroutines are launched on `Dispatchers.Main.immediate`, and `deliver` is an ordinary function called directly from the coroutine body, so the failure handler runs on the main thread just as `onSuccess` does. A caller can touch its views from either one without switching threads.

Exceptions are the one kind of failure that I leave alone. If the request throws, the coroutine body is abandoned before `deliver` is reached, and `launchSafely` deals with the exception, presumably by catching it. Catching it here first would take it away from that handling and would also need care with coroutine cancellation. The documentation on `RequestFailure` states this limit, so nobody treats `onFailure` as a guaranteed final event.

Two comments become false and need to change with the code. The file header says that a null or non-zero outcome ends the coroutine without calling the callback, and it has to mention the optional handler. The example inside `queryCouple` says that a code of 1 or a null result gives no signal, and it should now state what the handler receives in each case. The config methods forward straight to `GalvaDorApi` and produce no `Combo2` in this class, so they have nothing to report through this path and stay outside the change.

A test should pin down the routing in four cases: code 0 calls `onSuccess` once with the payload and never the handler; a non-zero code such as 1 gives `Rejected` with that same code; a null result and a null code both give `NoResult`; and a failure with no handler completes quietly. Running these against one query and against `setCpOrnament` is enough, because all four methods share `deliver`. What is left to verify per method is only that it passes its own `callback` and `onFailure` through.

@@ -2,9 +2,9 @@
  * Wraps couple-house and ornament requests for callers that take callbacks. Each request method
  * launches a coroutine on GlobalScope, runs its request inside sync under its own transaction key,
  * and unpacks a Combo2 whose v1 is a result code and v2 the payload. Only a non-null result with
- * code 0 reaches the callback's onSuccess. A null result, a null code or a non-zero code ends the
- * coroutine without calling the callback. The two config methods skip the coroutine and forward
- * straight to GalvaDorApi.
+ * code 0 reaches the callback's onSuccess. A null result, a null code or a non-zero code goes to
+ * the optional onFailure handler as a RequestFailure; without a handler the coroutine ends
+ * silently. The two config methods skip the coroutine and forward straight to GalvaDorApi.
  */
 package couple.galvador.house2
 
@@ -32,7 +32,11 @@
 class GalvaDorRepository {
 
     // 查询cp信息、家园信息
-    fun queryCouple(pageIndex: Int, pageSize: Int, callback: SimpleCPPRequestCallback<ScheduleInfo>) {
+    @JvmOverloads
+    fun queryCouple(
+        pageIndex: Int, pageSize: Int, callback: SimpleCPPRequestCallback<ScheduleInfo>,
+        onFailure: ((RequestFailure) -> Unit)? = null
+    ) {
         // The coroutine runs on Dispatchers.Main.immediate, so onSuccess is invoked on the main
         // thread.
         GlobalScope.launchSafely(Dispatchers.Main.immediate) {
@@ -44,14 +48,9 @@
                 )
             }
 
-            // For example, v1 = 0 hands v2 to onSuccess, while v1 = 1 or a null result returns
-            // with no callback at all, so a caller gets no signal on failure.
-            val result = groupResults ?: return@launchSafely
-            val code = result.v1 ?: return@launchSafely
-            if (code == 0) {
-                val groups = result.v2
-                callback.onSuccess(groups)
-            }
+            // For example, v1 = 0 hands v2 to onSuccess, while v1 = 1 gives onFailure a Rejected
+            // with code 1 and a null result gives it NoResult.
+            deliver(groupResults, callback, onFailure)
         }
 
     }
@@ -60,8 +59,10 @@
      * Same flow as queryCouple, but scoped to the given cpId and delivering a
      * GalvaDorUsingOrnamentWrapper.
      */
+    @JvmOverloads
     fun queryCoupleCurOrnamentList(
-        cpId: Long, callback: SimpleCPPRequestCallback<GalvaDorUsingOrnamentWrapper>
+        cpId: Long, callback: SimpleCPPRequestCallback<GalvaDorUsingOrnamentWrapper>,
+        onFailure: ((RequestFailure) -> Unit)? = null
     ) {
         GlobalScope.launchSafely(Dispatchers.Main.immediate) {
             val groupResults = sync<Combo2<Int, GalvaDorUsingOrnamentWrapper>?>("TRANSACTION_KEY_CP_HOUSE_QUERY_CURRENT_ORNAMENT_LIST") {
@@ -70,12 +71,7 @@
                 )
             }
 
-            val result = groupResults ?: return@launchSafely
-            val code = result.v1 ?: return@launchSafely
-            if (code == 0) {
-                val groups = result.v2
-                callback.onSuccess(groups)
-            }
+            deliver(groupResults, callback, onFailure)
         }
     }
 
@@ -83,18 +79,17 @@
      * Takes no parameters and passes none to CoupleRequest.queryOrnamentList, then follows the
      * same code-0 check.
      */
-    fun queryCoupleOrnamentList(callback: SimpleCPPRequestCallback<List<GalvaDorMyOrnament>>) {
+    @JvmOverloads
+    fun queryCoupleOrnamentList(
+        callback: SimpleCPPRequestCallback<List<GalvaDorMyOrnament>>,
+        onFailure: ((RequestFailure) -> Unit)? = null
+    ) {
         GlobalScope.launchSafely(Dispatchers.Main.immediate) {
             val groupResults = sync<Combo2<Int, List<GalvaDorMyOrnament>>?>("TRANSACTION_KEY_CP_HOUSE_QUERY_MY_ORNAMENT_LIST") {
                 CoupleRequest.queryOrnamentList()
             }
 
-            val result = groupResults ?: return@launchSafely
-            val code = result.v1 ?: return@launchSafely
-            if (code == 0) {
-                val groups = result.v2
-                callback.onSuccess(groups)
-            }
+            deliver(groupResults, callback, onFailure)
         }
     }
 
@@ -117,7 +112,11 @@
     }
 
     // 设置cp城堡
-    fun setCpOrnament(ornamentId: Int, callback: SimpleCPPRequestCallback<GalvaDorUsingOrnament>) {
+    @JvmOverloads
+    fun setCpOrnament(
+        ornamentId: Int, callback: SimpleCPPRequestCallback<GalvaDorUsingOrnament>,
+        onFailure: ((RequestFailure) -> Unit)? = null
+    ) {
         // On code 0, onSuccess receives the GalvaDorUsingOrnament that the request returned for
         // ornamentId.
         GlobalScope.launchSafely(Dispatchers.Main.immediate) {
@@ -127,15 +126,42 @@
                 )
             }
 
-            val result = groupResults ?: return@launchSafely
-            val code = result.v1 ?: return@launchSafely
-            if (code == 0) {
-                val groups = result.v2
-                callback.onSuccess(groups)
-            }
+            deliver(groupResults, callback, onFailure)
         }
 
     }
 
+    /**
+     * Routes a finished request: code 0 passes v2 to callback.onSuccess, anything else is offered
+     * to onFailure. Both are called directly, so they run on the thread of the calling coroutine.
+     */
+    private fun <T : Any> deliver(
+        result: Combo2<Int, T>?, callback: SimpleCPPRequestCallback<T>,
+        onFailure: ((RequestFailure) -> Unit)?
+    ) {
+        val code = result?.v1
+        if (result == null || code == null) {
+            onFailure?.invoke(RequestFailure.NoResult)
+            return
+        }
+        if (code != 0) {
+            onFailure?.invoke(RequestFailure.Rejected(code))
+            return
+        }
+        callback.onSuccess(result.v2)
+    }
+
+    /**
+     * Why a finished request did not reach onSuccess. A request that throws is not reported here;
+     * its exception is left to launchSafely.
+     */
+    sealed class RequestFailure {
+        /** The result was null, or it carried a null code. */
+        object NoResult : RequestFailure()
+
+        /** The result carried this non-zero code. */
+        data class Rejected(val code: Int) : RequestFailure()
+    }
+
     companion object
 }
